The small toast window always closes itself after a fixed 3.5 seconds. Callers cannot choose how long it stays. A short note may need less time, three lines of longer text may need more, and some messages should stay until the user taps them. The window should accept an optional display time in milliseconds through a `toast_duration` extra. Leaving it out should keep today's 3.5 seconds. Zero or a negative value should keep the window open until it is tapped. Very large values should be capped so a forgotten toast cannot cover the screen indefinitely.

Right now the auto-dismiss delay is a bare literal. `onResume` builds a main-looper `Handler` and calls `postDelayed(autoDismiss, 3500)`. `onPause` removes the callback again. The header comment says the same thing: the window closes after 3.5 seconds. Everything else the window shows comes from intent extras: three texts, three colors and the widget id for the background. So the timing is the one piece a caller cannot influence. That gap is easy to close in the same way, by reading one more extra.

The extra is named `toast_duration`. It fits the existing `toast_1` and `toast_color_1` naming, and it is the name callers must use. I read it with `getIntExtra` so it matches how the colors and `widget_id` are read. An int of milliseconds holds every value that makes sense here. It also avoids the mismatch where a caller puts an int and the activity asks for a long, which would quietly fall back to the default.

The reading and clamping go into a small static helper, `readDuration`, next to the fields. The rules are:
- a missing extra gives `DEFAULT_DURATION_MS`, which is 3500;
- zero or any negative value becomes 0, meaning "no timer";
- anything above `MAX_DURATION_MS`, which is 30000, is cut down to that.

I keep the defaults as named constants instead of literals. The comment in `onResume` no longer needs to repeat a number that can now vary. `onCreate` stores the result in a new `durationMs` field, right after the line extras are read.

In `onResume` the handler is still created unconditionally, so `onPause` keeps working with its existing null check. When `durationMs` is zero or less, nothing is posted and the method returns. Otherwise it posts `autoDismiss` with `durationMs`. Taps on the root, the background and the three lines still finish the activity, so a window with no timer can always be closed.

I considered making zero mean "use the default". A missing extra already covers that case. Giving zero a distinct meaning lets callers ask for a sticky toast without inventing a sentinel.

I also considered letting the activity work out a time from the text length. That hides the policy inside the window, while callers know best how urgent their message is. The cap at 30 seconds keeps a bad value, such as a seconds count multiplied by 1000 twice, from leaving the window up for hours.

The restart-on-resume behaviour stays as it is. Each return to the foreground posts the full duration again, now the configured one instead of 3500 ms. The comment there is reworded so it no longer names a fixed number. The header comment is updated to describe the extra, the default, the cap and the no-timer case.

Some examples:
- An intent with only `toast_1` = "Ett" and `toast_3` = "Tre", like the ones the existing tests build, behaves exactly as today. `durationMs` is 3500 and the post uses 3500.
- With `toast_duration` = 8000, the window closes after 8000 ms instead of 3500.
- With 120000, it closes after 30000.
- With 0 or -1, `onResume` posts nothing and the window stays until a tap.

Tests should pin down four cases: the default is still 3500 ms, the cap, the sticky case, and that an explicit value is honoured. Under Robolectric, the main looper can be advanced past the chosen delay and the test can check whether the activity is finishing.

@@ -3,7 +3,8 @@
  * widget, then closes itself. onCreate binds each line through bindLine, finishes at once when
  * none has text, and picks the background from the settings stored for the widget_id extra. A tap
  * on the root, the background or any line finishes the activity, and onResume posts autoDismiss to
- * close it after 3.5 seconds, which onPause cancels.
+ * close it after the time given in the toast_duration extra in milliseconds (3.5 seconds when
+ * absent, at most 30 seconds, never when zero or negative), which onPause cancels.
  */
 package se.tg3.dagsalmanackan;
 
@@ -30,6 +31,34 @@
 	private Handler handler;
 	private final Runnable autoDismiss = this::finish;
 
+	/**
+	 * Display time used when the intent carries no toast_duration extra.
+	 */
+	private static final int DEFAULT_DURATION_MS = 3500;
+
+	/**
+	 * Longest display time accepted from the toast_duration extra; longer values are cut to this.
+	 */
+	private static final int MAX_DURATION_MS = 30000;
+
+	/**
+	 * Milliseconds before autoDismiss runs, set in onCreate; zero disables the timer so only a tap
+	 * closes the window.
+	 */
+	private int durationMs = DEFAULT_DURATION_MS;
+
+	/**
+	 * Reads the toast_duration extra: missing gives the default, zero or negative gives 0 (no
+	 * timer) and anything above MAX_DURATION_MS is capped.
+	 */
+	private static int readDuration(Intent it)
+	{
+		int ms = it.getIntExtra("toast_duration", DEFAULT_DURATION_MS);
+		if (ms <= 0)
+			return 0;
+		return Math.min(ms, MAX_DURATION_MS);
+	}
+
 	private void onRootClick(View v)
 	{
 		finish();
@@ -101,6 +130,9 @@
 
 		String line3Text = it.getStringExtra("toast_3");
 		int line3Color = it.getIntExtra("toast_color_3", 0);
+
+		// Read before onResume, which uses it to schedule autoDismiss.
+		durationMs = readDuration(it);
 
 		boolean shownAny = bindLine(line1, line1Text, line1Color);
 		shownAny |= bindLine(line2, line2Text, line2Color);
@@ -159,8 +191,11 @@
 	{
 		super.onResume();
 		handler = new Handler(Looper.getMainLooper());
-		// Posting again on each resume restarts the full 3500 ms countdown after every return to
-		// the foreground.
-		handler.postDelayed(autoDismiss, 3500);
+		// A duration of zero keeps the window until it is tapped.
+		if (durationMs <= 0)
+			return;
+		// Posting again on each resume restarts the full countdown after every return to the
+		// foreground.
+		handler.postDelayed(autoDismiss, durationMs);
 	}
 }
